In the pager branch of ScreenLambda, the remembered page flow is rebuilt only when the source stream changes, although it is also built from the pager state and the page index. After either of those changes, the page shows the new item together with a flow that still belongs to the old page or state. The flow must follow all three inputs and stay the same while none of them changes. The three branches also repeat the same remember bookkeeping eight times by hand, which makes such gaps easy to miss. Keep that logic in one place, with constructors, group keys and other rebuild conditions unchanged.

The defect sits in the pager branch, in the group keyed -1859963987. That group builds PageFlowLambda from stream, pagerState and page, but the only check it makes is composer.changed(stream). If the stream is unchanged and the slot is already filled, the old object is kept, whatever happened to the other two arguments. The comment in that block even states that a new page index alone keeps the old flow.

The lines just after that group show why this matters. The item is read as pagerState.pages.items[page] on every composition, so it always follows the current state and index. The item and the flow are meant to describe the same page, yet only the item is refreshed. The two can therefore disagree within a single composition.

Take a composition with page equal to 2, followed by a recomposition in the same slot with page equal to 3, while the stream and the pager state stay the same. Today streamChanged is false and the slot is not empty, so pageFlow remains PageFlowLambda(stream, pagerState, 2), while item is already element 3. With page as a key, composer.changed(page) returns true on the second pass. The flow then becomes PageFlowLambda(stream, pagerState, 3) and matches the item.

The pager state has the same gap. Suppose page stays at 1 and a second PagerUiState instance B replaces instance A, with the same stream. Today the item comes from B, and the three PageCallbackLambda handlers are rebuilt around B because they check changedInstance(pagerState), but the flow still holds A. After the change the flow is rebuilt around B as well, so every object in the branch refers to the same state.

How often a slot sees a new index depends on how the surrounding pager keys its pages, and I still have to check that. With plain index keys it is probably rare, while with item keys a page can probably move and keep its slot. The fix is right in both cases, because an object that captures a value should not outlive that value.

For the pager state I use changedInstance rather than changed, because the handlers in the same branch already compare it that way. Using two different comparisons for one object inside one branch would let the flow and the handlers drift apart again. The stream keeps its existing changed check, and the page index is a plain Int, so changed compares it by value.

The cost is that the flow is recreated more often if PagerUiState is replaced frequently, and whatever collects it probably starts again each time. The handlers already pay the same price for a new state instance. I accept this, because the alternative is a flow that reads from a state the rest of the page no longer uses. When all three inputs stay the same, the remembered flow is returned as before.

I could stop after extending that one condition, but the way the gap came about deserves attention too. The sequence of opening a replace group, checking the keys, reading the slot, comparing it with Composer.Empty, storing the new object and closing the group is written out eight times: twice in the player branch, five times in the pager branch and once for account settings. In that much bookkeeping, the keys and the constructor arguments end up several lines apart, and a missing key does not stand out. A single private function, rememberIn, puts the key check directly above the creation call.

The order inside rememberIn matters. A changed check does more than compare: it also records its key in the composer at the current position. The check must therefore run after startReplaceGroup and before rememberedValue, exactly as the present blocks do it. If I passed a plain Boolean, the caller would evaluate it before the group is open, and the key would be recorded outside the group. That is why keysChanged is a lambda that the function calls itself, between those two steps.

The same property explains why the key checks stay joined with or instead of ||. With ||, a change in the first key would skip the remaining checks, their slots would not be read in order, and rememberedValue would then read the wrong slot. The present handler code already relies on this, and I state the rule in the documentation of rememberIn, because every new caller has to follow it. The flow's check, which now has three parts, follows it too.

I make the function inline, so the two lambdas need no allocation on each composition and the generated code stays close to the handwritten sequence. It returns Any?, and each call site casts the result to the type it casts to today. A generic return type would only move the same unchecked cast into the function, so it would gain nothing. The mutable state in the player branch has no keys, so its check is simply false, and the object is created only while the slot is empty.

Apart from the page flow, the rebuild conditions stay as they are. The player effect block still depends on changedInstance(entry), the three handlers on the pager state and their own callback, the event forwarder on the onPageEvent instance, and the account settings block on the model and the entry. The eight group keys keep their values. I also leave the settings effect keyed on Unit: the comment there says that it starts once and does not restart when the block is rebuilt, and changing that would be a separate decision about behaviour.

Neither constructor changes, so SettingsNavGraph, which passes a ScreenLambda as content, needs no change. Two comments do need attention. The one above the flow says that page is not a key, which becomes false. The class header describes each branch as doing its own wrapping, so it should now describe the shared path and the rule that the keys cover every captured value that can change.

A test should compose the pager branch, recompose it with a different page index and the same stream and state, and assert that pagerPage receives a different flow. A second case should replace only the PagerUiState instance and expect the same, and a third should recompose with identical inputs and expect the identical flow instance. It is also worth asserting that changing only the first callback replaces the first handler and leaves the flow and the other handlers alone, because that would expose a key recorded in the wrong group. For the player branch, a recomposition with the same entry should keep both the state object and the effect block.

@@ -3,9 +3,10 @@
  * destination (0), a pager page (1) and an account settings destination (any other kind). The
  * seven stored fields are shared slots, and each branch casts them back to the types its caller
  * stored. The pager constructor fixes kind to 1 and fills the slots in a different order than the
- * general one. Each branch wraps every remembered object in its own replace group, recreates it
- * only when its keys change or the slot is still empty, and then hands the results to the screen
- * composable.
+ * general one. Every remembered object goes through rememberIn, which gives it its own replace
+ * group and recreates it only when its keys change or the slot is still empty. The keys of an
+ * object cover every captured value that can change between compositions, so no branch hands a
+ * stale object to its screen composable.
  */
 package app.nav.routes
 
@@ -77,6 +78,32 @@
 	}
 
 	/**
+	 * Returns the object remembered in the replace group [groupKey]. [create] is called only when
+	 * [keysChanged] reports a change or the slot is still empty.
+	 *
+	 * [keysChanged] runs on every composition, inside the group and before the slot is read,
+	 * because each changed check records its key in the composer at the current position. Several
+	 * checks must be joined with `or`, which does not short-circuit, so that every key is
+	 * recorded. An object without keys passes a check that is always false.
+	 */
+	private inline fun rememberIn(
+		composer: Composer,
+		groupKey: Int,
+		keysChanged: () -> Boolean,
+		create: () -> Any?,
+	): Any? {
+		composer.startReplaceGroup(groupKey)
+		val changed = keysChanged()
+		var value = composer.rememberedValue()
+		if (changed || value === Composer.Empty) {
+			value = create()
+			composer.updateRememberedValue(value)
+		}
+		composer.endReplaceGroup()
+		return value
+	}
+
+	/**
 	 * The third argument is always the Composer and the fourth a Number of changed flags; the
 	 * first two are the scope and either the back stack entry or the page index, depending on
 	 * kind.
@@ -88,28 +115,22 @@
 				val entry = second as NavEntry?
 				val composer = third as Composer
 				LambdaArgs.checkComposableArgs(fourth as Number?, scope, "\$this\$composable", entry, "backStackEntry")
-				composer.startReplaceGroup(962248817)
 				// The mutable state starts as null and survives recomposition; its value later
 				// reaches the player screen as a nullable Boolean.
-				var remembered = composer.rememberedValue()
-				val empty = androidx.compose.runtime.Composer.Empty
-				if (remembered === empty) {
-					remembered = androidx.compose.runtime.mutableStateOf(null)
-					composer.updateRememberedValue(remembered)
-				}
-				val state = remembered as SnapshotState<Any?>
-				composer.endReplaceGroup()
-				composer.startReplaceGroup(962251456)
-				val entryChanged = composer.changedInstance(entry)
-				var effect = composer.rememberedValue()
+				val state = rememberIn(
+					composer,
+					962248817,
+					{ false },
+					{ androidx.compose.runtime.mutableStateOf(null) },
+				) as SnapshotState<Any?>
 				// The effect block is rebuilt whenever a different entry instance arrives, so it
 				// captures the current entry and state.
-				if (entryChanged || effect === empty) {
-					effect = androidx.lifecycle.r(entry, state, null, 13)
-					composer.updateRememberedValue(effect)
-				}
-				val block = effect as Function2<Any?, Any?, Any?>
-				composer.endReplaceGroup()
+				val block = rememberIn(
+					composer,
+					962251456,
+					{ composer.changedInstance(entry) },
+					{ androidx.lifecycle.r(entry, state, null, 13) },
+				) as Function2<Any?, Any?, Any?>
 				// Keyed on the entry, the effect restarts when a new entry arrives and is
 				// cancelled when the destination leaves composition.
 				androidx.compose.runtime.LaunchedEffect(entry, block as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
@@ -139,64 +160,51 @@
 				val onThird = payload as Function1<Any?, Any?>?
 				val onSecond = secondCallback as Function1<Any?, Any?>?
 				val onFirst = firstCallback as Function1<Any?, Any?>?
-				composer.startReplaceGroup(-1859963987)
 				val stream = source as StateStream<*>?
-				val streamChanged = composer.changed(stream)
 				val pagerState = target as PagerUiState
-				var remembered = composer.rememberedValue()
-				val empty = androidx.compose.runtime.Composer.Empty
-				// The page flow is rebuilt only when the source stream changes; page is not a key,
-				// so a new page index alone keeps the old flow.
-				if (streamChanged || remembered === empty) {
-					remembered = PageFlowLambda(stream, pagerState, page)
-					composer.updateRememberedValue(remembered)
-				}
-				val pageFlow = remembered as Stream<*>
-				composer.endReplaceGroup()
+				// The page flow captures the stream, the pager state and the page index, so a
+				// change of any of them rebuilds it. This keeps the flow on the same page as the
+				// item read below.
+				val pageFlow = rememberIn(
+					composer,
+					-1859963987,
+					{
+						composer.changed(stream) or
+							composer.changedInstance(pagerState) or
+							composer.changed(page)
+					},
+					{ PageFlowLambda(stream, pagerState, page) },
+				) as Stream<*>
 				// The list element may be null and is passed on as is.
 				val item = pagerState.pages.items[page] as PageItem?
 				val spacing = (extra as PageSpacing).value
-				composer.startReplaceGroup(-1859954073)
-				// or does not short-circuit, so both changed checks always run and each records
-				// its key in the composer.
-				val firstChanged = composer.changedInstance(pagerState) or composer.changed(onFirst)
-				var firstRemembered = composer.rememberedValue()
-				if (firstChanged || firstRemembered === empty) {
-					// Each handler pairs the pager state with one callback; the last argument
-					// differs per handler (0, 1, 2).
-					firstRemembered = PageCallbackLambda(pagerState, onFirst, 0)
-					composer.updateRememberedValue(firstRemembered)
-				}
-				val firstHandler = firstRemembered as Function1<Any?, Any?>
-				composer.endReplaceGroup()
-				composer.startReplaceGroup(-1859947351)
-				val secondChanged = composer.changedInstance(pagerState) or composer.changed(onSecond)
-				var secondRemembered = composer.rememberedValue()
-				if (secondChanged || secondRemembered === empty) {
-					secondRemembered = PageCallbackLambda(pagerState, onSecond, 1)
-					composer.updateRememberedValue(secondRemembered)
-				}
-				val secondHandler = secondRemembered as Function1<Any?, Any?>
-				composer.endReplaceGroup()
-				composer.startReplaceGroup(-1859940402)
-				val thirdChanged = composer.changedInstance(pagerState) or composer.changed(onThird)
-				var thirdRemembered = composer.rememberedValue()
-				if (thirdChanged || thirdRemembered === empty) {
-					thirdRemembered = PageCallbackLambda(pagerState, onThird, 2)
-					composer.updateRememberedValue(thirdRemembered)
-				}
-				val thirdHandler = thirdRemembered as Function1<Any?, Any?>
-				composer.endReplaceGroup()
-				composer.startReplaceGroup(-1859932989)
-				val eventChanged = composer.changedInstance(onPageEvent)
-				var eventRemembered = composer.rememberedValue()
-				if (eventChanged || eventRemembered === empty) {
-					// Keyed only on the event callback instance.
-					eventRemembered = androidx.lifecycle.EventForwarder(onPageEvent, null, 1)
-					composer.updateRememberedValue(eventRemembered)
-				}
-				val onPageShown = eventRemembered as Function2<Any?, Any?, Any?>
-				composer.endReplaceGroup()
+				// Each handler pairs the pager state with one callback and is keyed on both; the
+				// last argument differs per handler (0, 1, 2).
+				val firstHandler = rememberIn(
+					composer,
+					-1859954073,
+					{ composer.changedInstance(pagerState) or composer.changed(onFirst) },
+					{ PageCallbackLambda(pagerState, onFirst, 0) },
+				) as Function1<Any?, Any?>
+				val secondHandler = rememberIn(
+					composer,
+					-1859947351,
+					{ composer.changedInstance(pagerState) or composer.changed(onSecond) },
+					{ PageCallbackLambda(pagerState, onSecond, 1) },
+				) as Function1<Any?, Any?>
+				val thirdHandler = rememberIn(
+					composer,
+					-1859940402,
+					{ composer.changedInstance(pagerState) or composer.changed(onThird) },
+					{ PageCallbackLambda(pagerState, onThird, 2) },
+				) as Function1<Any?, Any?>
+				// Keyed only on the event callback instance.
+				val onPageShown = rememberIn(
+					composer,
+					-1859932989,
+					{ composer.changedInstance(onPageEvent) },
+					{ androidx.lifecycle.EventForwarder(onPageEvent, null, 1) },
+				) as Function2<Any?, Any?, Any?>
 				PageComposables.pagerPage(
 					androidx.compose.ui.Modifier,
 					item,
@@ -233,17 +241,14 @@
 				composer.endReplaceGroup()
 				composer.endReplaceGroup()
 				val model = resolved as AccountSettingsViewModel
-				composer.startReplaceGroup(1959336616)
 				// The effect block is rebuilt when either the model instance or the entry instance
 				// changes.
-				val changed = composer.changedInstance(model) or composer.changedInstance(entry)
-				var remembered = composer.rememberedValue()
-				if (changed || remembered === androidx.compose.runtime.Composer.Empty) {
-					remembered = androidx.lifecycle.r(model, entry, null, 27)
-					composer.updateRememberedValue(remembered)
-				}
-				val block = remembered as Function2<Any?, Any?, Any?>
-				composer.endReplaceGroup()
+				val block = rememberIn(
+					composer,
+					1959336616,
+					{ composer.changedInstance(model) or composer.changedInstance(entry) },
+					{ androidx.lifecycle.r(model, entry, null, 27) },
+				) as Function2<Any?, Any?, Any?>
 				val unit = Unit
 				// Keyed on Unit, the effect starts once when the destination enters composition
 				// and does not restart when the block is rebuilt.
